The download markers (completion flag, md5, breakpoint file name and the stored index) are saved in a way that only queues the disk write and never reports failure. If the process dies soon after a download finishes, for example when the new APK is installed over the running app, the finished download can be forgotten and fetched again. A reset also stores "not complete" and the cleared md5 as separate writes that can reach disk half-way. Every write here should be on disk when the setter returns and should report whether it succeeded. Marking a download incomplete should drop its md5 in the same write.

Every setter in this class follows the same pattern: take the preferences for "downloadInfo", open an editor, put one value and call `apply()`. Per the Android contract, `apply()` updates the in-memory map at once and hands the disk write to a background queue. It has no return value and no way to report a failed write. While the process stays alive this is invisible, because later reads come from the in-memory map. The stored state only matters, though, when a later process reads it back, and that is exactly where `apply()` gives no guarantee.

The moment this class cares most about is right after a download finishes. `DownloadHelper` then calls `setMd5Marker(entity)` followed by `setCompleteMarker(entity.getApkUrl(), true)`. What usually comes next is installing the downloaded APK, which for a self-update probably replaces and kills the running process. If the queued write has not reached disk by then, the next start reads the completion flag through `getCompleteMarker`. The comment there says a missing entry gives false, so the download counts as incomplete and is fetched again, even though a good file is lying next to it. The same applies to the breakpoint file name that resume depends on.

Concretely, take a URL whose download has just completed. Under the present lines, `setCompleteMarker(url, true)` returns immediately with the value only in memory and a write pending. If the process is killed at that point, a fresh process calling `getCompleteMarker(url)` gets false. Under the new lines, the same call returns only after the editor's `commit()` has written the file, and it returns true, so the fresh process reads true.

The reset path has a second, related weakness. `DownloadHelper` clears a download by calling `setMd5Marker(url, "")` and then `setCompleteMarker(url, false)`, which are two separate editor transactions. If only the first one reaches disk, storage can hold an empty md5 next to a completion flag that still says true. A completed download then appears to have no md5 at all, and the comparison that follows `getCompleteMarker` in the callers would work on an empty marker. The completion flag and the md5 describe one finished file, so a "not complete" state should never leave an md5 behind.

The fix has two parts. First, every write goes through one small private helper that calls `commit()` on the editor and returns its result. Each setter changes from `void` to `boolean` and returns that value. Second, `setCompleteMarker` with `flag` false also removes the md5 key for the same URL in the same editor, so both facts land in a single write. Removing the key instead of storing an empty string keeps readers unchanged, because both `getMd5Marker` overloads already default to "" for a missing key. After `setMd5Marker(url, "abc")` followed by `setCompleteMarker(url, false)`, `getMd5Marker(url)` gives "abc" today, because `setCompleteMarker` leaves the md5 alone. It gives "" afterwards, and now the flag and the missing md5 are stored together.

I considered keeping `apply()` and relying on the platform flushing pending writes when components stop. That flush happens on orderly lifecycle events, not when the process is killed outright, and an update install is the case that matters here. I also considered combining the md5 and completion writes into one new public method. The callers are outside this class and call the existing setters one by one, so the existing methods have to become reliable themselves. `setIntValue` gets the same treatment so the whole class follows one rule. The class comment and the comment on `setMd5Marker(entity)` are updated to say that writes are synchronous.

Changing the return type from `void` to `boolean` is compatible. All current call sites use the setters as statements, so they compile and behave as before, and callers that care can now check the result. The method names, the key format from `getKey`, the "downloadInfo" file name and the stored value types stay as they are. Data saved by older builds is therefore read back exactly as before.

The cost is that `commit()` blocks the calling thread on disk I/O. `setMd5Marker(entity)` already hashes the entire APK on the calling thread, so the completion path probably already runs off the main thread, and a one-key write is small next to that. The reset calls may run on the main thread. The preferences file holds only a few short entries per URL, so the blocking there is brief. I note this in the comment on the entity overload rather than moving work to another thread, which would bring back the very problem being fixed.

Edge cases: `setCompleteMarker(url, true)` must not touch the md5. `DownloadHelper` writes the md5 just before setting the flag, so removing it on true would destroy the value it just stored. Only the false branch removes it. Calling `setCompleteMarker(url, false)` for a URL that never had an md5 is harmless, because removing an absent key is a no-op. `setCompleteMarker(url, false)` does not touch the breakpoint file entry, since resuming an unfinished download needs it.

A test should pin down three things. Each setter returns true on a working preferences file. `getMd5Marker(url)` is "" after `setMd5Marker(url, "x")` followed by `setCompleteMarker(url, false)`. After `setMd5Marker(url, "x")` and `setCompleteMarker(url, true)`, the md5 still reads "x" and `getCompleteMarker(url)` is true. The existing breakpoint test only relies on `getBreakpointFile` returning the stored name, and it is unaffected.

@@ -8,6 +8,8 @@
 
 /**
  * Per-download state in the "downloadInfo" file, keyed by the md5 of the APK URL plus a suffix.
+ * Every write is committed synchronously, so it is on disk when the setter returns and survives
+ * the process being killed right afterwards (for example when the downloaded APK is installed).
  */
 public class spDownloadUtils {
     public static int getIntValue(String key) {
@@ -16,11 +18,14 @@
         return sp.getInt(key, 0);
     }
 
-    public static void setIntValue(String key, int value) {
+    /**
+     * @return true if the value reached storage
+     */
+    public static boolean setIntValue(String key, int value) {
         SharedPreferences sp = getSharePreferences();
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(key, value);
-        edit.apply();
+        return save(edit);
     }
 
     public static String getBreakpointFile(String apkUrl) {
@@ -33,21 +38,33 @@
 
     /**
      * 设置断点文件名
+     *
+     * @return true if the value reached storage
      */
-    public static void setBreakpointFile(String apkUrl, String absolutePath) {
+    public static boolean setBreakpointFile(String apkUrl, String absolutePath) {
         String key = getKey(apkUrl, "breakpointFile");
         SharedPreferences sp = getSharePreferences();
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, absolutePath);
-        edit.apply();
+        return save(edit);
     }
 
-    public static void setCompleteMarker(String apkUrl, boolean flag) {
+    /**
+     * Marking a download incomplete also drops its md5 marker in the same write, so storage
+     * never holds one of the two without the other.
+     *
+     * @return true if the change reached storage
+     */
+    public static boolean setCompleteMarker(String apkUrl, boolean flag) {
         String key = getKey(apkUrl, "complete");
         SharedPreferences sp = getSharePreferences();
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(key, flag);
-        edit.apply();
+        if (!flag) {
+            // An unfinished download has no verified md5; a missing entry still reads as "".
+            edit.remove(getKey(apkUrl, "md5"));
+        }
+        return save(edit);
     }
 
     public static boolean getCompleteMarker(String apkUrl) {
@@ -64,22 +81,29 @@
         String key = getKey(apkUrl, "md5");
         return getSharePreferences().getString(key, "");
     }
-    public static void setMd5Marker(String apkUrl, String md5Value) {
+    /**
+     * @return true if the value reached storage
+     */
+    public static boolean setMd5Marker(String apkUrl, String md5Value) {
         String key = getKey(apkUrl, "md5");
         SharedPreferences sp = getSharePreferences();
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, md5Value);
-        edit.apply();
+        return save(edit);
     }
 
-    public static void setMd5Marker(DownloadEntity downloadEntity) {
+    /**
+     * @return true if the value reached storage
+     */
+    public static boolean setMd5Marker(DownloadEntity downloadEntity) {
         String key = getKey(downloadEntity.getApkUrl(), "md5");
-        // Hashes the whole target file on the calling thread.
+        // Hashes the whole target file and writes the result on the calling thread, so call it
+        // off the main thread.
         String md5 = ToolsUtils.encrytionToMD5(downloadEntity.getTargetApkFile().getAbsolutePath());
         SharedPreferences sp = getSharePreferences();
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, md5);
-        edit.apply();
+        return save(edit);
     }
 
     private static String getKey(String apkUrl, String mark) {
@@ -92,4 +116,14 @@
     private static SharedPreferences getSharePreferences() {
         return x.app().getSharedPreferences("downloadInfo", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Writes the pending changes to disk before returning. apply() would only queue the write,
+     * which is lost if the process dies first and never reports a failure.
+     *
+     * @return true if the changes reached storage
+     */
+    private static boolean save(SharedPreferences.Editor edit) {
+        return edit.commit();
+    }
 }
